The survey screen has no way to keep a half-finished survey. If an interviewer has to stop partway through and leave, the exit prompt offers only two choices: discard everything or stay. For long surveys done in the field this means losing all the work, or not leaving at all.

The exit prompt should also offer to keep the answers given so far as a local draft. Reopening the same survey should then bring those answers back. The draft should go away once the survey is completed. Demo runs should not keep drafts, and nothing sent to the server should change.

Today the only way out of an unfinished survey is onBackPressed. It shows a dialog with a positive button that calls finish() and a negative button that closes the dialog. Its own message tells the user that nothing entered so far will be kept. The answers live only in the Page objects of modelSurvey. They are merged into one ObjectNode only inside onCompleted, and only there are they written through the DAOs and sent out. So the survey is all or nothing: an interviewer who has to leave loses every answer typed so far.

onCreate already calls getSharedPreferences("DIGIT_PREFS", MODE_PRIVATE) and throws the result away. That is the natural place to keep a draft. I will keep the returned SharedPreferences in a field, which needs the android.content.SharedPreferences import. A draft is just the merged answer JSON stored as a string. Keeping it in preferences, and not in the respond tables, matters here. If I wrote a partial SurveyRespond or QuestioneePathRespond through insertOrUpdate with the updated flag, it would probably be picked up and sent as if it were a finished answer. The server and the sync logic would then have to learn what a draft is. A private preferences entry touches no stored entity, no flag and no service call.

The merge of page answers is written twice in onCompleted, once per branch. Each copy creates an ObjectNode, loops over modelSurvey.getPages(), and calls setAll for every non-null page value. Saving a draft needs exactly the same merge, so I will move it into one private method, collectAnswers. Both branches of onCompleted and the draft code will call it. The comment about later pages overwriting keys moves with the loop, and so does its example: pages {a:1} and {a:2,b:3} still merge into {a:2,b:3}. Behaviour in onCompleted does not change. Only the loop now lives in one place.

A draft needs a key that points back to the same survey when the screen is opened again. In regular mode the identity is the project, questioner, questionee and survey. The same tuple is passed to getByProjectIdAndQuestionerIdAndQuestioneeIdAndSurveyId, so the key is built from projectId, questionerId, questioneeId and surveyId. In path mode there is no survey id lookup. What places a path respond is its path id, its parent GUID and, when it is reopened, its own GUID. So the key is built from projectId, questionerId, questioneePathId, parentRespondGuid and pathRespondGUID. A prefix of "draft_path_" or "draft_survey_" keeps the two modes apart.

Null GUIDs are simply concatenated as "null". That is harmless: a new path respond under no parent always maps to the same key, and that is the right behaviour. Every one of these fields is read from the intent in onCreate or at the top of doInBackground. They are never reassigned in onCompleted: pathRespond gets a GUID there, but pathRespondGUID does not. So the key computed when loading, saving and clearing is always the same.

For loading, doInBackground already builds oldRespond from surveyRespond and hands that same object to every page through setValue. Right after that, outside demo mode, I read the draft string for the key. If the string parses to an ObjectNode, it replaces oldRespond. A draft always comes from a session that started from the stored respond, or from nothing, and then went further, so it is never older than the stored answer.

Here is one case. The stored respond is {"q1":"x"} and a draft {"q1":"y","q2":"z"} exists. Today every page receives {"q1":"x"}. With the change every page receives {"q1":"y","q2":"z"}. If the draft fails to parse, the stored respond is used as before. Reading SharedPreferences off the main thread is safe. The field is assigned in onCreate before the task starts. Because the lookup sits inside the modelSurvey != null branch, a missing survey still only leads to the dismiss call.

On the exit prompt I add a neutral button that saves the draft and then finishes. It is offered only when isDemo is false and modelSurvey is not null. Demo runs take their survey from the intent and never save anything, so a draft there would mean nothing. Without a loaded modelSurvey there are no pages to merge, and collectAnswers would fail. In practice the non-cancelable progress dialog covers the loading phase, and when loading fails modelSurvey stays null, so that condition is a real one.

The positive button keeps its meaning: finish without storing this session's answers. Any earlier draft stays untouched, which matches the unchanged message text. The negative button is unchanged. The builder becomes a local variable so the neutral button can be added conditionally before show(). I rewrite the comment above the dialog to describe all three buttons.

onStepSelected also calls onBackPressed when the user moves back onto a hidden first page. In that case too the prompt offers the draft option, which is fine, because the answers in hand are the same.

Completion must clear the draft. Otherwise a later reopen would pull stale answers over the respond that was just stored. Before the backup and finish at the end of onCompleted, clearDraft removes the key. Demo mode returns earlier, so only path and regular saves reach it. By that point the answers are already written through insertOrUpdate, so nothing is lost even if the network call later fails. Writes use apply(), so the main thread does not block, and the edit is still committed to memory before finish().

Here is a path example. Pages hold {a:1} and {a:2,b:3}, and the user leaves through the neutral button. Today nothing is stored. Now the key for that path holds {"a":2,"b":3}. On reopening, every page receives that object. After the user completes, the path respond's JSON is the merge of whatever the pages then hold, and the key is removed.

A test should pin down several things. In regular mode, saving a draft and recreating the activity with the same intent gives pages whose value equals the draft and not the stored respond. Completing removes the preferences key. Demo mode never reads or writes such a key. The positive button leaves an existing draft in place. The missing-survey case should still end with the progress dialog dismissed.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,11 @@
 
     private ServiceAPI serviceAPI;
     /**
+     * Preferences that hold unsubmitted drafts, keyed by the survey mode and the ids read from the
+     * intent.
+     */
+    private SharedPreferences prefs;
+    /**
      * Created while the activity is constructed on the main thread, so the runnables the load task
      * posts run there and may touch views.
      */
@@ -118,7 +124,7 @@
         // no survey could be loaded.
         pd = ProgressDialog.show(this, "", "لطفا کمی صبر کنید ...", true);
 
-        getSharedPreferences("DIGIT_PREFS", MODE_PRIVATE);
+        prefs = getSharedPreferences("DIGIT_PREFS", MODE_PRIVATE);
         serviceAPI = ServiceGenerator.createService(ServiceAPI.class);
 
         page_stepperLayout = findViewById(R.id.page_stepperLayout);
@@ -189,6 +195,17 @@
                     // Every page receives the same whole earlier answer object, not a slice of it.
                     ObjectNode oldRespond = surveyRespond != null ? JSONUtil.getJsonFromString(surveyRespond.getRespondJson()) : null;
 
+                    // A draft left by an earlier unfinished session is newer than the stored
+                    // respond, so it takes its place. Demo mode keeps no drafts.
+                    if (!isDemo) {
+                        String draft = prefs.getString(draftKey(), null);
+                        if (draft != null) {
+                            ObjectNode draftRespond = JSONUtil.getJsonFromString(draft);
+                            if (draftRespond != null)
+                                oldRespond = draftRespond;
+                        }
+                    }
+
                     for (Page page : modelSurvey.getPages()) {
                         page.setSurveyId(survey.getId());
                         page.setValue(oldRespond);
@@ -224,15 +241,7 @@
             return;
         }
         if (isPath) {
-            // setAll copies each page's fields into one object, and a later page overwrites a key
-            // an earlier page also set; for example, pages {a:1} and {a:2,b:3} merge into
-            // {a:2,b:3}.
-            ObjectNode respond = new ObjectNode(JsonNodeFactory.instance);
-            for (Page page : modelSurvey.getPages()) {
-                if (page.getValue() != null) {
-                    respond.setAll(page.getValue());
-                }
-            }
+            ObjectNode respond = collectAnswers();
 
             // The respond is created only on the first save, so a reopened respond keeps its GUID
             // and created date.
@@ -311,12 +320,7 @@
                 });
             }
         } else {
-            ObjectNode respond = new ObjectNode(JsonNodeFactory.instance);
-            for (Page page : modelSurvey.getPages()) {
-                if (page.getValue() != null) {
-                    respond.setAll(page.getValue());
-                }
-            }
+            ObjectNode respond = collectAnswers();
 
             // A new respond takes the user id from the loaded project and both ids from the loaded
             // questionee.
@@ -356,6 +360,8 @@
                 }
             });
         }
+        // The answers are now stored locally, so any draft of this survey is no longer needed.
+        clearDraft();
         // The backup is started and the screen closes at once, while the queued network calls may
         // still be running.
         BackupUtil.backUpInThread(this);
@@ -404,13 +410,53 @@
 
     @Override
     public void onBackPressed() {
-        // Confirming finishes without saving anything, while the negative button only closes the
-        // dialog and keeps the survey open.
-        new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        // Confirming finishes without saving anything, and an earlier draft stays as it was. The
+        // neutral button, offered once the pages are loaded outside demo mode, keeps the answers
+        // entered so far as a draft and finishes. The negative button only closes the dialog and
+        // keeps the survey open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setIcon(R.drawable.logo)
                 .setTitle("بستن پرسشنامه")
                 .setMessage("آیا برای بازگشت مطمئن هستید؟ پرسشنامه تکمیل نشده و در صورت بازگشت اطلاعاتی که تاکنون وارد کرده اید ثبت نخواهد شد.")
                 .setPositiveButton("بازگشت", (di, i) -> finish())
-                .setNegativeButton("تکمیل پرسشنامه", null).show();
+                .setNegativeButton("تکمیل پرسشنامه", null);
+        if (!isDemo && modelSurvey != null)
+            builder.setNeutralButton("ذخیره پیش‌نویس و بازگشت", (di, i) -> {
+                saveDraft();
+                finish();
+            });
+        builder.show();
+    }
+
+    /**
+     * Merges the answers of all pages into one object. setAll copies each page's fields, and a
+     * later page overwrites a key an earlier page also set; for example, pages {a:1} and {a:2,b:3}
+     * merge into {a:2,b:3}.
+     */
+    private ObjectNode collectAnswers() {
+        ObjectNode respond = new ObjectNode(JsonNodeFactory.instance);
+        for (Page page : modelSurvey.getPages()) {
+            if (page.getValue() != null) {
+                respond.setAll(page.getValue());
+            }
+        }
+        return respond;
+    }
+
+    /**
+     * Names the draft of this survey from the ids that identify it in the current mode.
+     */
+    private String draftKey() {
+        if (isPath)
+            return "draft_path_" + projectId + "_" + questionerId + "_" + questioneePathId + "_" + parentRespondGuid + "_" + pathRespondGUID;
+        return "draft_survey_" + projectId + "_" + questionerId + "_" + questioneeId + "_" + surveyId;
+    }
+
+    private void saveDraft() {
+        prefs.edit().putString(draftKey(), collectAnswers().toString()).apply();
+    }
+
+    private void clearDraft() {
+        prefs.edit().remove(draftKey()).apply();
     }
 }
